The SDK is often initialised from a screen that is already started, and that screen is never counted. If a translucent screen opens over it and then closes, the app reports going to the background while the first screen is still visible. This pauses camera work and fires background listeners. It should stay in the foreground.

The manager counts activities in `startedActivities` only through `onActivityStarted`. The class comment says why: the screen that called `get(Application)` was already started when the callbacks were registered, so it is not in the set. The comment covers the opaque case, where the next screen is started before the first one stops. It misses the translucent case. The first screen A is only paused, never stopped, so it never starts again. When the translucent screen B closes, B is stopped, the set becomes empty, and `isChangingConfigurations()` is false. So `inBackground` becomes true and every listener gets `onBecameBackground(B)` while A is in front of the user. Callers then probably act on this: the camera handlers check `isInBackground()` before using the camera.

The simplest correct fact is that an activity being resumed is always started. When B closes, A is resumed before B is stopped, so adding the activity in `onActivityResumed` puts A in the set in time. I prefer this to clearing `inBackground` somewhere or skipping background for activities that were never counted. That second idea would break the real case of pressing home on A when nothing was ever counted. Tracking by resume keeps the set as the single source of truth. The set is identity-based, so adding an activity that is already there does nothing. For every counted activity the resume is a no-op.

I don't need a foreground transition in the resume callback. An activity is started before it is resumed, so `onActivityStarted` has already handled leaving the background. Rotation is unaffected: the old instance's stop still has `isChangingConfigurations()` true, and the new instance is added on start anyway. Pressing home on an uncounted A still reports background, because the set is empty when A stops. The class comment has to describe the new rule.

Example: with B started, A resumed, then B stopped, the present lines leave the set empty and set `inBackground` to true. The new lines leave the set holding A, and `isInBackground()` stays false with no listener called. A test should drive exactly that sequence on the registered instance. It should also check that resume, stop and start of a single counted activity still gives background and then foreground.

@@ -18,7 +18,9 @@
  * tells the registered listeners when the app goes to the background or comes back. A stop caused
  * by a configuration change (rotation) does not count. The activities are known by identity, as an
  * activity started before the manager was registered (the screen that initialized the SDK) was not
- * counted: its stop while the next screen is started is no background.
+ * counted: its stop while the next screen is started is no background. Such an activity is counted
+ * once it is resumed again, since a resumed activity is always started: otherwise closing a
+ * translucent screen over it would leave no started activity and report the app in the background.
  */
 public class BackgroundManager implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = BackgroundManager.class.getSimpleName();
@@ -104,6 +106,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resumed activity is started, even one started before the manager was registered and
+        // only resumed again once a translucent screen above it has closed. Counting it here keeps
+        // the stop of that screen from being taken as the app going to the background.
+        startedActivities.add(activity);
     }
 
     @Override
